The photo pager can tell its owner that an image was tapped, but nothing else. The tap callback carries no arguments, so the owner cannot tell which page or image address was involved. A photo browser usually needs a long press on an image, for example to offer saving or sharing it, and today a long press on a page reaches no one.

Callers should be able to register an optional listener that hears long presses on a page and is given that page's position and image address. Existing tap handling must keep working unchanged for both screens that use the pager.

The adapter builds one PhotoView per page in instantiateItem. It loads the image with ImageLoader from mData.get(position) and attaches a PhotoViewAttacher.OnViewTapListener. That listener forwards to the optional OnPhotoViewClickListener. The tap callback, onPhotoClick(), takes no arguments. The view is then added to the container and returned. No long-click handler is set on the PhotoView anywhere in the adapter, so a long press on an image produces nothing the owner can react to.

The gap has two parts. The owner has no long-press hook at all. The one hook it does have cannot say which image was touched. A caller that wants to save the picture under the finger would have to ask the ViewPager for its current item and then find the address in its own copy of the list. That works, but it is clumsy. It also depends on the caller's list matching mData, which setData deliberately copies into rather than shares. The adapter already holds the exact address it gave to ImageLoader, so it is the natural place to report it.

One option would be to widen OnPhotoViewClickListener so that onPhotoClick receives a position and address. Both activities already implement that interface with the no-argument method, though, and a change to its signature would break them. Adding a default method is not a safe choice on this older support-library codebase either. So I leave the tap interface exactly as it is and add a second, separate listener interface, OnPhotoViewLongClickListener, with a single method onPhotoLongClick(int position, String url). A setter, setOnPhotoViewLongClickListener, sits next to the existing one. The pattern matches the tap listener: a nullable field, a setter, and a null check at event time.

The long press itself is wired with the ordinary View.OnLongClickListener on the PhotoView, created inside instantiateItem. View is already imported, so no new import is needed. PhotoView probably routes setOnLongClickListener through its attacher's gesture detector, since the attacher consumes touch events for zooming. Either way the standard setter is the supported entry point, so I do not reach into the attacher directly.

The handler is always installed, and it checks onPhotoViewLongClickListener when the press happens rather than when the page is built. That mirrors how the tap listener reads onPhotoViewClickListener inside onViewTap. It means a listener registered after the pages already exist still receives events. When a listener is present, the handler calls it and returns true to consume the press. When none is set, it returns false, so the long press is not claimed and behaves as it does today.

The anonymous class needs the page's position and address. I capture both in final locals, index and url, at the top of instantiateItem. The ImageLoader call then loads from url instead of calling mData.get(position) a second time. This is the same value, so loading behaves exactly as before. I add a short comment saying why capturing is safe. getItemPosition always returns POSITION_NONE, so every setData followed by notifyDataSetChanged destroys and rebuilds all pages. A page therefore never outlives the data it was built from, and its captured index and url cannot go stale. Without POSITION_NONE, a kept page could report an old address after a data swap. Here the existing design rules that out.

Take an example with mData holding "a.jpg" and "b.jpg", and a long press on the second page. Under the present lines nothing reaches the caller. Under the new lines, with a listener set, onPhotoLongClick(1, "b.jpg") is called and the press is consumed. If the caller then passes a list holding only "c.jpg" to setData, the pager rebuilds. A long press on the only page now reports (0, "c.jpg"). A tap on either page still calls onPhotoClick() exactly as before.

Edge cases are few. setData(null) returns early and keeps the current pages, so their captured values remain correct. An empty list produces no pages, so no long press can happen. The address passed out is whatever string the list held, unchanged, and may be any form ImageLoader accepts. I do not filter or normalise it. Taps and long presses are independent: PhotoView's tap detection fires on a single tap, and a long press is a separate gesture, so one should not trigger the other. This is probably true of the attacher's gesture handling, but it still has to be checked on a device.

The class comment at the top describes taps being passed to an optional OnPhotoViewClickListener. I extend it with a sentence about the long-press listener and what it receives, so it stays accurate. The new interface gets a short Javadoc that states the position and address and notes that it is optional.

Callers need no changes. PhotoBrowActivity and PhotoBrowPreviewActivity construct the adapter with a context and a list and set the tap listener. Both calls keep the same signatures and behaviour. Either screen can opt into long presses later by calling the new setter.

A test should pin down three things. First, with a long-press listener set, a long click on the page built for position 1 of ["a.jpg", "b.jpg"] delivers (1, "b.jpg") and returns true. Second, with no long-press listener, the long click returns false and the tap listener still fires on a tap. Third, after setData with a new list and notifyDataSetChanged, a long click on a rebuilt page reports the new address rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image addresses, each page a zoomable PhotoView filled by ImageLoader
  * and added to the pager's container. Taps on an image are passed to an optional
- * OnPhotoViewClickListener. Because getItemPosition always returns POSITION_NONE, replacing the
+ * OnPhotoViewClickListener; long presses are passed, with the page's position and image address,
+ * to an optional OnPhotoViewLongClickListener. Because getItemPosition always returns POSITION_NONE, replacing the
  * data through setData rebuilds every page.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
@@ -23,6 +24,7 @@
     private Context mContext;
     private ArrayList<String> mData = new ArrayList<>();
     private OnPhotoViewClickListener onPhotoViewClickListener;
+    private OnPhotoViewLongClickListener onPhotoViewLongClickListener;
 
     public SimpleViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -45,13 +47,27 @@
     public View instantiateItem(ViewGroup container, int position) {
         //图片加载
         PhotoView photoView = new PhotoView(container.getContext());
-        ImageLoader.with(mContext).load(mData.get(position)).into(photoView);
+        // Captured per page; setData rebuilds every page, so these never outlive their data.
+        final int index = position;
+        final String url = mData.get(position);
+        ImageLoader.with(mContext).load(url).into(photoView);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (onPhotoViewClickListener != null) {
                     onPhotoViewClickListener.onPhotoClick();
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPhotoViewLongClickListener != null) {
+                    onPhotoViewLongClickListener.onPhotoLongClick(index, url);
+                    return true;
+                }
+                // Without a listener the long press is left unconsumed, as before.
+                return false;
             }
         });
         // The view has to be added to the container here; the pager keeps only the returned object
@@ -93,7 +109,19 @@
         this.onPhotoViewClickListener = onPhotoViewClickListener;
     }
 
+    public void setOnPhotoViewLongClickListener(OnPhotoViewLongClickListener onPhotoViewLongClickListener) {
+        this.onPhotoViewLongClickListener = onPhotoViewLongClickListener;
+    }
+
     public interface OnPhotoViewClickListener {
         void onPhotoClick();
     }
+
+    /**
+     * Optional listener for long presses on a page, given that page's position and the image
+     * address it was loaded from.
+     */
+    public interface OnPhotoViewLongClickListener {
+        void onPhotoLongClick(int position, String url);
+    }
 }
